A platform number with stray leading or trailing spaces, or one made only of spaces, is stored exactly as given. Such a value does not match the same number typed cleanly, and a blank one looks like a real key. Setting the key should normalise it.

Right now `setPlatformno` copies its argument straight into the field. That field is the one name listed in `MASTER_SLAVE_KEY`, and `equals` and `hashCode` both compare it directly. As a result, " GPS01 " and "GPS01" are treated as different platforms. A value such as "   " is kept as a three-character key, even though it names nothing. Surrounding spaces also count toward the `@Length(max = 32)` limit on the field. Values like these most likely come from form input or imported rows, and the setter is the single place where a caller hands the key to this bean.

I want to normalise inside the setter. A `null` argument stays `null`. Anything else is trimmed with `String.trim`, and if the result is empty the field is set to `null`. I considered rejecting blank input with an exception instead. That would break callers that pass a blank value today and expect it to be accepted, and a null key already has a clear meaning in `equals` (two nulls are equal). Mapping blank to null keeps the change quiet. I am not changing the validation annotation or the 32-character limit. The difference from the config row's limit is a separate question.

Some edge cases. `String.trim` only strips characters up to U+0020, so non-breaking spaces are left in place. That is acceptable and consistent with the rest of the standard library. A persistence layer or mapper that writes the field by reflection probably bypasses the setter, so the guarantee only covers values set through `setPlatformno`. I will say this in the field comment, which currently just repeats the field name. The getter and the other fields stay as they are.

A test should pin down the main cases. Calling `setPlatformno(" GPS01 ")` currently makes `getPlatformno()` return " GPS01 ", and that platform is unequal to one set with "GPS01". With the new setter it returns "GPS01", and the two platforms are equal with equal hash codes. Calling `setPlatformno("   ")` currently returns "   "; it will return `null`. Calling `setPlatformno(null)` still returns `null`.

@@ -33,7 +33,11 @@
      */
     static final String[] RETURN_FIELDS = new String[]{"platformno"};
 
-    // platformno
+    /**
+     * Master-slave key. When set through setPlatformno it is stored trimmed, and a blank value is
+     * stored as null, so surrounding spaces neither count toward the length limit nor make two
+     * platforms with the same number compare unequal.
+     */
     @Length(max = 32, message = "platformno[platformno]长度不能大于32")
     @ModelProperty(value = "", note = "platformno")
     private String platformno;
@@ -92,7 +96,12 @@
     }
 
     public void setPlatformno(final String platformno) {
-        this.platformno = platformno;
+        if (platformno == null) {
+            this.platformno = null;
+            return;
+        }
+        final String trimmed = platformno.trim();
+        this.platformno = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPlatformname(final String platformname) {
